The login-method picker keeps accepting input after the user has left it. Each back press reaches the view model's back action, so a quick double press can back out twice and may close the screen underneath. An option tapped just after backing out still starts a login. After a choice, both options still look active, although further taps do nothing.

Backing out should count once and rule out a later choice. Once the user has chosen or backed out, both options should look and behave disabled. Back must still work after a choice, so nobody gets stuck.

The picker offers two options and a way back, and all three go straight to the view model. The comment above AppScreen already admits the weak point: onBack skips the view model's one-shot flag and so can fire more than once. The options are protected by that flag, but back is not, and the screen adds no protection of its own.

Two quick back presses show the fault. Under the present lines the onBack lambda is just viewModel.onBack(), so the first press calls it, and the second press calls it again if it arrives while the screen is still accepting input, for example during an exit transition. If onBack pops a navigation entry, which is probable, the second call pops the screen beneath the picker as well. With the new lines the first press sets backRequested to true and calls onBack, and the second press finds backRequested true and does nothing.

The second fault is the order back, then option. Since back does not touch the one-shot flag, a tap on the VSysID row right after a back press still calls vsysIDChosen, and by the comments' own account nothing has used up the flag yet. The user has asked to leave and a login starts anyway. In the new code choose returns early when backRequested is true, so the sequence back, VSysID gives one onBack call and no vsysIDChosen call.

The third fault is milder. After the first choice the rows remain clickable, so they still show a press effect and accessibility services still present them as active, while the view model ignores every further tap. That is a control that promises something it does not do. I want the rows to be disabled in the Compose sense, through the enabled parameter of clickable, so that both touch and semantics agree with what really happens.

The obvious alternative is to put back under the view model's one-shot flag. I decide against it for two reasons. It would make a choice swallow a later back press, which could leave the user stuck if the chosen login does not lead away from the picker. It would also do nothing for the look of the rows, because the flag is not something the screen reads. Input that should count once per showing of the screen is a reasonable thing for the screen itself to track.

I keep two booleans instead of one, because the two events have different consequences. optionChosen only disables the rows, while backRequested disables the rows and also blocks further back presses. For the sequence legacy, back, back the view model gets legacyChosen once and onBack once, so leaving after a choice still works. A single flag would have to either drop that first back press or let the second one through.

Both flags live in remember with the view model as the key. If the same composition is handed a different view model, the flags start at false again, which matches the fresh one-shot flag that a new view model probably carries. I avoid rememberSaveable on purpose: a restored backRequested of true could bring the picker back with its back action already dead, which is worse than the fault I am fixing.

Disabling the rows is not enough by itself, because enabled only takes effect once the row has recomposed. A tap on an option in the same frame as a back press could still reach onClick. For this reason choose checks backRequested at the moment of the call, and the back lambda checks it in the same way. Two taps on the options within one frame can still both get through choose, but there the view model's own flag already drops the second one, so I leave that duty where it is and say so in the comment.

For the look of a disabled row I fade its content to 0.38, the usual Material opacity for disabled content. I use the alpha modifier rather than copying each text colour with a new alpha, because the modifier multiplies whatever the theme supplies and leaves the enabled row at 1f exactly as it is drawn today. The modifier sits after clickable, so it covers the padded text and leaves the click area unchanged. The rows also fade while the screen is leaving after a back press, which I accept, since they really are inactive by then.

LoginMethodCard gets enabled as a required parameter without a default. The function is private and has two call sites, so nothing outside can break, and a required parameter makes it impossible to add a row later and forget the state. The signature of PickLoginMethodScreen stays as it is, so callers need no change. Several comments become false, namely the header's remark that the rows stay clickable and the note that every tap calls vsysIDChosen, so they have to be rewritten together with the code.

One assumption deserves a check. If onBack can be refused, for instance by a confirmation that leaves the same picker in place, then the screen would stay with back blocked and both rows disabled. The documentation speaks simply of backing out, so I take it that onBack always leaves, but the view model should be read with this question in mind.

A Compose UI test should pin down the sequences rather than the flags. Pressing back twice must give one onBack call, back followed by an option must give no choice, and an option followed by back must give one of each. It should also assert that both rows are enabled at the start and not enabled after either a choice or a back press. A last case can swap in a second view model and check that the rows are enabled again and that back reaches the new instance.

@@ -1,7 +1,8 @@
 /*
- * Renders the picker as a titled screen with two tappable login rows, and each row forwards its
- * tap straight to the view model. The view model, not this UI, stops a second choice from
- * dispatching, so the rows stay clickable after the first tap.
+ * Renders the picker as a titled screen with two tappable login rows. A choice or a back press
+ * disables both rows, and back is forwarded to the view model only once. The view model still
+ * stops a second choice from dispatching, which covers a tap that lands before the rows have
+ * recomposed as disabled.
  */
 package no.callelor.feltlogger.features.job.picker.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,24 +39,44 @@
 /**
  * The login-method picker: the two continue actions (VSysID and legacy),
  * separated by a divider. Each option dispatches its [PickLoginMethodViewModel]
- * action; backing out calls [PickLoginMethodViewModel.onBack].
+ * action; backing out calls [PickLoginMethodViewModel.onBack], at most once.
+ * After either of these both options are shown disabled.
  */
 @Composable
 fun PickLoginMethodScreen(viewModel: PickLoginMethodViewModel) {
-    // AppScreen supplies the titled frame and back handling. Back goes to onBack, which skips the
-    // view model's one-shot flag and so can fire more than once.
+    // Keyed to the view model, so a picker that is handed a new one starts out active again.
+    var optionChosen by remember(viewModel) { mutableStateOf(false) }
+    var backRequested by remember(viewModel) { mutableStateOf(false) }
+    val optionsEnabled = !optionChosen && !backRequested
+
+    // Checks backRequested at call time, because a tap can arrive before the rows have recomposed
+    // as disabled.
+    fun choose(dispatch: () -> Unit) {
+        if (backRequested) return
+        optionChosen = true
+        dispatch()
+    }
+
+    // AppScreen supplies the titled frame and back handling. onBack skips the view model's one-shot
+    // flag, so repeated presses are dropped here. A choice does not block back, so the user can
+    // still leave if the login goes nowhere.
     AppScreen(
         title = stringResource(Res.string.login_join_choice_title),
-        onBack = { viewModel.onBack() },
+        onBack = {
+            if (!backRequested) {
+                backRequested = true
+                viewModel.onBack()
+            }
+        },
     ) {
         // A full-width column stacks the options top to bottom with the divider between them.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Passed as a method reference, so every tap calls vsysIDChosen, and once either
-            // option has been chosen further taps do nothing.
+            // Goes through choose, so a tap after a back press never reaches vsysIDChosen.
             LoginMethodCard(
                 title = stringResource(Res.string.login_join_continue_vsysid),
                 description = stringResource(Res.string.login_join_continue_vsysid_description),
-                onClick = viewModel::vsysIDChosen,
+                enabled = optionsEnabled,
+                onClick = { choose(viewModel::vsysIDChosen) },
             )
 
             // The 16dp horizontal inset matches the rows' horizontal padding.
@@ -60,25 +86,30 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
 
-            // Shares the first row's one-shot flag, so choosing either option silences both.
+            // Shares the first row's enabled state, so choosing either option disables both.
             LoginMethodCard(
                 title = stringResource(Res.string.login_join_continue_legacy),
                 description = stringResource(Res.string.login_join_continue_legacy_description),
-                onClick = viewModel::legacyChosen,
+                enabled = optionsEnabled,
+                onClick = { choose(viewModel::legacyChosen) },
             )
         }
     }
 }
 
+/** Opacity of a row's text while the row is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * A single tappable login-method row: a [title] with a lighter [description]
- * beneath it.
+ * beneath it. When not [enabled] the row is faded and ignores taps.
  */
 @Composable
 @Suppress("FunctionNaming")
 private fun LoginMethodCard(
     title: String,
     description: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding, the whole padded row receives taps, not only the
@@ -87,7 +118,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
         // Setting W600 on top of labelLarge makes the title heavier than the description.
